A blank latitude or longitude given when the contact parameters are built becomes an empty string, but the same value given later through a setter is kept as is. Make both routes treat blank coordinates alike, so the update request carries one consistent form.

The ParamsContent constructor has a rule for coordinates: if StringUtils.isBlank accepts the value, the field holds "" instead. setLatitude and setLongitude ignore that rule and assign whatever they receive. The same object can therefore hold two different representations of a missing coordinate, depending only on how the value arrived. A setter call can even undo what the constructor did, replacing a clean "" with a null or a run of spaces. These fields describe a request, so the difference probably reaches the server, where a null may be left out or sent differently from an empty string.

Taking null, which isBlank presumably counts as blank as helpers of that name usually do: passing it to the constructor gives a latitude of "", while setLatitude(null) leaves null today. With the rule applied in the setter, the second call also gives "". A real value such as "30.27" is stored as "30.27" by both routes now and afterwards, and an explicit "" stays "". I only replace values that are blank; I do not trim, parse or range-check a coordinate, since the constructor does none of that either.

I could repeat the conditional expression in each setter, but that would make four copies of a rule that has already drifted between two routes. A small private method on ParamsContent, used by the constructor and both setters, keeps the decision in one place. Dropping the conversion from the constructor would also make the routes agree, but it would change what ContactsLogic gets when it builds UpdateContactsParams through the constructor, so I rule that out. The other fields keep their plain assignment, because the constructor assigns contactsId, version and contactsUserId unconverted too.

The comments that describe the setters as skipping the conversion become false, both at the top of the file and above the two methods, so they have to change as well. Whether any code relies on a setter keeping a null coordinate still has to be checked, though that seems unlikely given the constructor's rule. A test should pin down that null and "" give the same stored coordinate through the constructor and through each setter, that an ordinary value passes through untouched, and that setting one coordinate leaves the other alone.

@@ -2,8 +2,9 @@
  * Builds the "userCenterCommand.updateFrequentContacts" parameters: the contact's name, mobile,
  * city code, address, coordinates and user id, plus the contact's id and a version string. The
  * constructor forwards its nine strings, in the same order, into a new ParamsContent, which turns
- * a blank latitude or longitude into an empty string. The setters write fields directly without
- * that conversion, and toString prints the content followed by the inherited toString.
+ * a blank latitude or longitude into an empty string. The latitude and longitude setters apply
+ * the same conversion, the other setters write fields directly, and toString prints the content
+ * followed by the inherited toString.
  */
 package com.weldelio.shipper.net.request.params;
 
@@ -55,10 +56,8 @@
             this.contactsAddress=contactsAddress;
             this.contactsId=contactsId;
             this.version=version;
-            // A value that StringUtils.isBlank treats as blank is stored as "" instead; the next
-            // line applies the same rule to longitude.
-            this.latitude=StringUtils.isBlank(latitude)?"":latitude;
-            this.longitude=StringUtils.isBlank(longitude)?"":longitude;
+            this.latitude=blankToEmpty(latitude);
+            this.longitude=blankToEmpty(longitude);
             this.contactsUserId=contactsUserId;
         }
 
@@ -91,17 +90,22 @@
         }
 
         /**
-         * Stores the value as given, so a blank latitude set here is not turned into "".
+         * Stores a blank latitude as "", as the constructor does.
          */
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = blankToEmpty(latitude);
         }
 
         /**
-         * Like setLatitude, this skips the blank-to-"" conversion that the constructor applies.
+         * Stores a blank longitude as "", as the constructor does.
          */
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = blankToEmpty(longitude);
+        }
+
+        // A coordinate that StringUtils.isBlank treats as blank becomes ""; others are kept as given.
+        private String blankToEmpty(String coordinate) {
+            return StringUtils.isBlank(coordinate) ? "" : coordinate;
         }
 
         @Override
